The shared test helpers look at the screen only once. Clicking a text fails at once if its view is not there yet, and asking for the started activity or the showing dialog gives null if the app is still working. Tests have to wrap these calls in their own settling loop and carry the result out in a variable, and a timeout there says nothing about the screen. We want the helpers to optionally wait for a text, dialog, started activity, destination or fragment, with failures that say what is missing. Calls written today must behave as before.

The lookups in this object answer for one moment only. `clickText` picks its root, searches the views under it once, and calls `error` if the text is missing. `nextStarted` reads `nextStartedActivity` from the activity and then from the app, and gives null if neither has an intent. `showingDialog` checks the latest dialog and gives null unless it is showing. None of them lets the app make progress between two looks.

That is a poor match for what the tests exercise. The app does background work and posts its results to the main looper, so a button, a dialog or a started activity can appear some time after the step that causes it. The tool for this is `settle`, which turns the looper until a condition holds. However, it returns only a Boolean, so a caller who wants the found object has to smuggle it out of the lambda.

The splash test already does exactly that: it wraps `nextStarted` in `settle(3000)` and assigns the intent to an outer variable from inside the condition. Another test launches `nextStarted(main)!!`, where a missing intent ends in a bare null pointer failure. Both are signs that a value-returning wait belongs here, next to `settle`, and not in each test.

So the base of the change is `settleFor`, which takes a time and a `find` lambda and returns what `find` gives, or null when the time runs out. It is built on `settle` and adds no second loop. `settle` returns true as soon as `done()` holds, sleeps 20 ms between looks, and after the deadline idles the looper once more and returns `done()`. A value that arrives during that last idle is therefore still found.

Reading `nextStartedActivity` probably takes the intent off a queue, so it matters that `find` is not called again after it succeeds. With `settle` this holds: inside the loop a true result returns immediately, and the final `return done()` is a single call. `settleFor` stores the value in the same call that reports it, so an intent cannot be taken and then lost.

The delicate case is a wait of zero. If I passed 0 straight to `settle`, the loop would not run, but the looper would still be idled once before the look. Today `clickText`, `nextStarted` and `showingDialog` do not turn the looper before looking, and a test may rely on seeing the state before posted work runs. `settleFor` therefore calls `find` directly when `ms` is zero or less, and the new `waitMs` parameters on these three functions default to 0.

Here is one example with values. Suppose the screen shows only "Loading" and a view with "OK" becomes visible about 100 ms later. Today `clickText(activity, "OK")` throws at once with the message `no "OK" on the screen: [Loading]`. Afterwards the same call still throws the same message, because its default is one look. With `waitMs = 1000`, the call keeps turning the looper, finds the view on the first look after it is shown, clicks it and settles for 300 ms as before.

The root has to be chosen again on every look. The present `clickText` decides once between the dialog's decor view and the activity's. If I kept that `val root` outside the wait, a dialog that opens during the wait would never be searched, and a dialog that closes would leave the search on a stale view. I move the choice into `screenRoot` and call it inside the lambda, and once more for the failure text, so the message lists what is in front at the end.

Finding the view and clicking it then separate naturally. `waitForText` returns the view or fails, and `clickText` becomes that call followed by `performClick` and the same `settle(300)`. The matching rule stays as it is: a `TextView` whose text equals the wanted one and which `isShown`. A test that only wants to see a text can use `waitForText` without clicking, and its default is 2000 ms because waiting is its whole purpose.

For started activities I add `launchNext`, which waits for the intent and passes it to `launch`. Take a `main` activity of class `ArgusMainActivity` that starts nothing within the default 3000 ms. `launch(nextStarted(main)!!)` gives a null pointer exception with no hint, while `launchNext(main)` fails with `ArgusMainActivity started no activity within 3000 ms`. With a null `from` the message says "the app". An implicit intent would still fail inside `launch`, which needs a class to build.

Navigation gets two waits. `waitForDestination` covers the common comparison of `destinationLabel` with an expected label. If the label is "RegisterFragment" and the host still stands on "LoginFragment", the failure names both labels and the visible texts, where `assertTrue` around `settle` reports only a false condition. When there is no host, the label is null and the message says so, which is useful in itself.

`waitForFragment` returns the current fragment as the wanted type. A fragment is often on the screen before its content has loaded, and one test checks a field's text inside such a wait, so it accepts a `ready` condition that defaults to true. It is inline with a reified type so that callers avoid the cast. A public inline function may call only public members, and both `settleFor` and `currentFragment` qualify. `ready` has to be `crossinline` because it is called from inside the lambda given to `settleFor`.

I considered raising the defaults so that every existing call waits. That would hide ordering mistakes in tests that mean to look now, and would make each expected null from `nextStarted` or `showingDialog` cost the full wait. It would also nest one wait inside another wherever a test already polls `nextStarted` within `settle`. Opting in avoids all three, and the added trailing parameter compiles with every call that omits it.

What I would pin down is mostly at the edges. A `find` that succeeds on its third look must be called exactly three times and its value returned. With 0 ms, a runnable posted to the main looper must not have run when `find` is asked. A text that appears in a dialog opened during the wait must be found there, and a wait that expires must name the missing text together with the visible ones. The object's summary comment should mention waiting too, since that is now one of its jobs.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.cloud.CloudServer
 
-/** Shared steps of the shell's tests and the start command: settings, settling, reading the screen. */
+/** Shared steps of the shell's tests and the start command: settings, settling, waiting for the screen and reading it. */
 object AppTestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -100,12 +100,34 @@
         return done()
     }
 
+    /**
+     * What [find] gives, as soon as it gives something, with the main looper run as in [settle]; null when
+     * [ms] pass without it. With 0 ms [find] is asked once, right now, and the looper is not run. [find] is
+     * not asked again once it gave a value, so it may take that value off a queue.
+     */
+    fun <T : Any> settleFor(ms: Long, find: () -> T?): T? {
+        if (ms <= 0) return find()
+        var found: T? = null
+        settle(ms) {
+            found = find()
+            found != null
+        }
+        return found
+    }
+
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         return build(cls, intent).setup().get()
     }
 
+    /** Launches the activity [from] (or the app) asks the system to start; fails when [waitMs] pass without one. */
+    fun launchNext(from: Activity?, waitMs: Long = 3000): Activity {
+        val intent = nextStarted(from, waitMs)
+            ?: error("${from?.javaClass?.simpleName ?: "the app"} started no activity within $waitMs ms")
+        return launch(intent)
+    }
+
     /** An activity as Android builds it: with the manifest's screenOrientation requested, which Robolectric leaves unset. */
     fun <T : Activity> build(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).also {
@@ -114,11 +136,18 @@
 
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** The activity [from] (or the app) asked the system to start last, if any. */
-    fun nextStarted(from: Activity?): Intent? =
+    /**
+     * The activity [from] (or the app) asked the system to start last, if any; with [waitMs], one it asks
+     * for within that time counts too.
+     */
+    fun nextStarted(from: Activity?, waitMs: Long = 0): Intent? = settleFor(waitMs) {
         (from?.let { shadowOf(it).nextStartedActivity }) ?: shadowOf(app).nextStartedActivity
-
-    fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
+    /** The dialog on the screen, if any; with [waitMs], one that shows within that time counts too. */
+    fun showingDialog(waitMs: Long = 0): Dialog? = settleFor(waitMs) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
 
     fun views(root: View): List<View> {
         val out = ArrayList<View>()
@@ -142,12 +171,25 @@
         }
     }
 
-    /** Clicks the visible view showing [text], in the showing dialog if there is one. */
-    fun clickText(activity: Activity, text: String) {
-        val root = showingDialog()?.window?.decorView ?: activity.window.decorView
-        val view = views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
-            ?: error("no \"$text\" on the screen: ${texts(root)}")
-        view.performClick()
+    /** The content in front: the showing dialog's if there is one, else the [activity]'s. */
+    fun screenRoot(activity: Activity): View =
+        showingDialog()?.window?.decorView ?: activity.window.decorView
+
+    /**
+     * The visible view showing [text], in the showing dialog if there is one; fails with the texts on the
+     * screen when [waitMs] pass without it. The root is looked up each time: a dialog may open meanwhile.
+     */
+    fun waitForText(activity: Activity, text: String, waitMs: Long = 2000): View =
+        settleFor(waitMs) {
+            views(screenRoot(activity)).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+        } ?: error("no \"$text\" on the screen: ${texts(screenRoot(activity))}")
+
+    /**
+     * Clicks the visible view showing [text], in the showing dialog if there is one. The view has to be there
+     * already, unless [waitMs] gives it time to appear.
+     */
+    fun clickText(activity: Activity, text: String, waitMs: Long = 0) {
+        waitForText(activity, text, waitMs).performClick()
         settle(300)
     }
 
@@ -157,6 +199,26 @@
     fun destinationLabel(activity: Activity): String? =
         navHost(activity)?.navController?.currentDestination?.label?.toString()
 
+    /** Runs the app until it stands on the destination [label]; fails with the one it is on after [waitMs]. */
+    fun waitForDestination(activity: Activity, label: String, waitMs: Long = 2000) {
+        check(settle(waitMs) { destinationLabel(activity) == label }) {
+            "not on \"$label\" after $waitMs ms but on \"${destinationLabel(activity)}\": " +
+                "${texts(screenRoot(activity))}"
+        }
+    }
+
     fun currentFragment(activity: Activity): Fragment? =
         navHost(activity)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The current fragment, once it is a [T] and [ready] (its content loaded, say); fails with the fragment
+     * that is there when [waitMs] pass without it.
+     */
+    inline fun <reified T : Fragment> waitForFragment(
+        activity: Activity,
+        waitMs: Long = 2000,
+        crossinline ready: (T) -> Boolean = { true },
+    ): T =
+        settleFor(waitMs) { (currentFragment(activity) as? T)?.takeIf { ready(it) } }
+            ?: error("no ready ${T::class.java.simpleName} after $waitMs ms but ${currentFragment(activity)}")
 }
